The time profile's date can only be read and written as a raw string. Every caller that needs an actual point in time has to parse and format it by hand, and the text has no enforced shape. A loose parse can turn 31 February into 2 March, or ignore stray trailing characters. The element should offer typed access to the date. Callers should read it as a date and set it from a date using a format they supply. They should also be able to check whether the stored text fits that format. A strict check catches bad or malformed dates instead of letting them through quietly.

Today the class holds two values. One is `date`, a `String` bound to the required `Date` element. The other is `index`, an `Integer` attribute. Both setters fire a property change through the `SwingPropertyChangeSupport` instance, and the getters return the raw values. Nothing in the class knows that `date` is meant to denote a point in time. It is plain text to JAXB and to every caller. The object factory only builds empty instances, and `TimeProfilesType` keeps them in a list. Whoever needs a calendar value from a profile therefore has to parse the string themselves.

That forces each consumer to write its own parsing code, and the easy way is error prone. Calling `DateFormat.parse(String)` on a default `SimpleDateFormat` is lenient. It also stops at the first character it cannot use, with no complaint. Take the pattern "dd.MM.yyyy HH:mm:ss" and the stored text "31.02.2008 00:00:00". A lenient parse quietly gives 2 March 2008. The text "01.10.2008 00:00:00 x" parses as 1 October 2008, and the trailing " x" is ignored. Neither case tells anyone that the data is wrong. Writing is just as loose. A caller formats a `java.util.Date` somewhere and calls `setDate` with whatever string comes out. Nothing keeps reading and writing symmetric.

I want the class to offer typed access that sits on top of the string property. The string stays the single stored value. `date` keeps its type, its JAXB annotations and its accessors, so the XML shape does not change. What is marshalled today is marshalled the same way afterwards. The calls the object factory and the profile list make keep working unchanged.

The first design question is where the date format comes from. The schema fragment in the class comment types `Date` as `xs:string`, so the schema does not fix any pattern. I do not want to hard-code one in this class on a guess. A fixed pattern that is wrong for some files would make the new accessors useless, or worse, give wrong values. So every typed method takes a `DateFormat` from the caller. The caller knows which pattern and locale its files use, and can keep one instance and pass it in.

The second question is thread safety and side effects on that format object. `DateFormat` is mutable and not thread-safe. I also want strict parsing, which means calling `setLenient(false)`. Changing the caller's instance would be a nasty side effect. So the private helper `parseDate` clones the format, turns off lenience on the clone, and parses with a `ParsePosition`. If the result is null, it throws a `ParseException` with the error index. If the position does not reach the end of the text, it throws a `ParseException` for trailing characters. I trim surrounding whitespace first, because XML element text may carry it and it is not part of the date. `setDateValue` also formats through a clone, so a shared format is never touched during formatting either.

The methods are these. `getDateValue(DateFormat)` returns a `java.util.Date`. It returns null when `date` is null and throws `ParseException` when the text does not fit. `setDateValue(Date, DateFormat)` formats the value and hands the result to `setDate`. A null date clears the property through `setDate(null)`. `hasValidDate(DateFormat)` is a non-throwing check that returns false for a missing date or one that does not fit. A null format is a programming error, so the getter and setter throw `IllegalArgumentException` for it. The check just answers false.

Routing the setter through `setDate` matters. That way a typed write fires the same "date" property change that listeners already watch, with the old and new strings. I do not add a separate "dateValue" event. Listeners of this class watch the string property, and a second event for the same change would fire twice for one edit. Also, the class has no format of its own, so it could not compute the old typed value anyway.

I considered storing a parsed `Date` field beside the string, kept in sync by `setDate`. That needs a format at the moment JAXB fills the field. It also needs a second `@XmlTransient` field, and it would drift whenever JAXB writes the field directly with FIELD access, without calling the setter. Parsing on demand avoids all of that. It costs one parse per call, which is fine for an element read a handful of times.

I also considered `java.time`, but the typed value has to work with formats callers already have, and `DateFormat`/`java.util.Date` fit that. Standard library only, so the only new imports are `java.text.DateFormat`, `ParseException`, `ParsePosition` and `java.util.Date`. The class is `Serializable`, and none of this adds state, so serialization is unaffected.

The comments must stay true. The class comment gains a paragraph explaining that the date is kept as text and that typed access goes through a caller-supplied format. It also states that storage and XML form stay the same. The Javadoc of `getDate` and `setDate` gains `@see` references to the typed methods, so someone reading the string accessors finds them. The German wording follows the existing comments.

Edge cases to cover: a null `date` gives null from the getter and false from the check, with no exception. Empty text, or text of only blanks, becomes "" after trimming, the parse fails, and a `ParseException` follows. Text with leading or trailing spaces around a valid date is accepted. A value that is out of range for the pattern, such as month 13 or 31 February, is rejected because lenience is off. Extra characters after a valid date are rejected with an error index at the first unused character. After a typed setter call, the getter with the same format returns the same instant, as far as the pattern's precision allows. Seconds are dropped if the pattern has none.

A test should pin down these points. For "01.10.2008 00:00:00" and the pattern "dd.MM.yyyy HH:mm:ss", `getDateValue` returns 1 October 2008 at midnight. For "31.02.2008 00:00:00" it throws `ParseException` and `hasValidDate` is false. For "01.10.2008 00:00:00 x" it throws with error offset 19. A lenient format passed in is still lenient afterwards. `setDateValue` fires one "date" event whose new value is the formatted string. `setDateValue(null, format)` fires a change from the old text to null. The existing `getDate`/`setDate` behaviour and the "index" events stay exactly as they are.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Die date-Eigenschaft wird als Text gespeichert und so auch in XML
+ * geschrieben. Für einen typisierten Zugriff stehen
+ * {@link #getDateValue(DateFormat)}, {@link #setDateValue(Date, DateFormat)}
+ * und {@link #hasValidDate(DateFormat)} bereit; das Format gibt der Aufrufer
+ * vor, gelesen wird streng (nicht nachsichtig und ohne überzählige Zeichen).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +68,7 @@
 	 * Ruft den Wert der date-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getDateValue(DateFormat)
 	 * 
 	 */
 	public String getDate() {
@@ -68,6 +80,7 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @see #setDateValue(Date, DateFormat)
 	 * 
 	 */
 	public void setDate(String value) {
@@ -77,6 +90,68 @@
 	}
 
 	/**
+	 * Ruft den Wert der date-Eigenschaft als Datum ab, streng gelesen mit dem
+	 * angegebenen Format. Das übergebene Format wird nicht verändert.
+	 * 
+	 * @param format
+	 *            Format des gespeicherten Textes, nicht {@code null}
+	 * @return das Datum oder {@code null}, wenn kein Text gesetzt ist
+	 * @throws ParseException
+	 *             wenn der Text nicht vollständig zum Format passt
+	 */
+	public Date getDateValue(DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (date == null) {
+			return null;
+		}
+		return parseDate(date, format);
+	}
+
+	/**
+	 * Legt den Wert der date-Eigenschaft aus einem Datum fest. Der Text wird
+	 * mit dem angegebenen Format erzeugt und über {@link #setDate(String)}
+	 * gesetzt, so dass die Änderung als "date" gemeldet wird.
+	 * 
+	 * @param value
+	 *            das Datum oder {@code null}, um den Wert zu löschen
+	 * @param format
+	 *            Format des zu speichernden Textes, nicht {@code null}
+	 */
+	public void setDateValue(Date value, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null) {
+			setDate(null);
+			return;
+		}
+		DateFormat formatter = (DateFormat) format.clone();
+		setDate(formatter.format(value));
+	}
+
+	/**
+	 * Prüft, ob die date-Eigenschaft gesetzt ist und streng zum angegebenen
+	 * Format passt.
+	 * 
+	 * @param format
+	 *            Format des gespeicherten Textes
+	 * @return {@code true}, wenn der Text gelesen werden kann
+	 */
+	public boolean hasValidDate(DateFormat format) {
+		if (format == null || date == null) {
+			return false;
+		}
+		try {
+			parseDate(date, format);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Ruft den Wert der index-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -117,4 +192,22 @@
 		this.support.removePropertyChangeListener(listener);
 	}
 
+	private static Date parseDate(String text, DateFormat format)
+			throws ParseException {
+		DateFormat parser = (DateFormat) format.clone();
+		parser.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(trimmed, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected characters in date: \""
+					+ text + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 }
